Screens that want to know whether a connected vehicle currently has errors, for example to offer the error list or show a badge, can only call getStatusIcon and compare drawable ids. There should be a plain yes/no answer that always agrees with the status icon.

The decision behind the dashboard diagnosis icon sits inside getStatusIcon. When isConnected is true, it checks isConnectedDeviceLimotec() and then whether getEVErrorCount() from the base class is nonzero. The result comes back only as a drawable id. The settings screen already calls isConnectedDeviceLimotec() on its own. Any screen that wants to react to "errors are present" would have to rebuild the same three-part condition. The other choice is to compare the returned id against R.drawable.dashboard_diagnosis_error, which ties logic to artwork. Either way, the rule can drift away from the icon.

I want one public boolean query that holds the whole rule: connected, protocol 13 device, nonzero error count. getStatusIcon will use that same query for its inner branch, so the icon and the boolean cannot disagree. I keep the isConnected parameter instead of asking LEVManager for connection state. That matches how getStatusIcon is already called, with the caller passing its own isConnected(). It also means "disconnected" behaves the same way in both methods. I leave the three icon outcomes and the existing comment wording intact, apart from pointing the javadoc at the new query.

Short-circuit order stays the same as today. isConnected is checked first, then the device type, then the error count. A disconnected call therefore never touches LEVManager or the base class count. The null check inside isConnectedDeviceLimotec still covers the case of no device type. getStatusIcon passes isConnected into the query again inside its own isConnected branch. That is redundant but harmless, because the value is already true there. Callers that only build an EVErrorHelper or call getStatusIcon get exactly the same results as before.

Some examples. isConnected false: today the result is dashboard_diagnosis_disconnected, and the new query returns false. Connected to a protocol 13 device reporting two errors: the error icon and true. Connected to a device with another protocol id and three errors: the ok icon and false. A test should cover these three cases plus a protocol 13 device with zero errors, which should give the ok icon and false.

@@ -58,12 +58,12 @@
     }
 
     /**
-     * Shows the error icon only when connected to a Limotec device whose error count from the base
-     * class is nonzero; a connected non-Limotec device always shows the ok icon.
+     * Shows the error icon exactly when {@link #hasReportedErrors(boolean)} is true; a connected
+     * device on any other protocol always shows the ok icon.
      */
     public int getStatusIcon(boolean isConnected) {
         if (isConnected) {
-            if (isConnectedDeviceLimotec() && getEVErrorCount() != 0) {
+            if (hasReportedErrors(isConnected)) {
                 return R.drawable.dashboard_diagnosis_error;
             } else {
                 return R.drawable.dashboard_diagnosis_ok;
@@ -81,4 +81,13 @@
         return LEVManager.getInstance().getConnectedDeviceType() != null &&
                 13 == LEVManager.getInstance().getConnectedDeviceType().getEBikeEngineProtocolID();
     }
+
+    /**
+     * True when a connected device passes isConnectedDeviceLimotec() and the base class reports a
+     * nonzero error count, i.e. exactly when getStatusIcon shows the error icon. Callers can use it
+     * to decide whether to offer the error list without comparing drawable ids.
+     */
+    public boolean hasReportedErrors(boolean isConnected) {
+        return isConnected && isConnectedDeviceLimotec() && getEVErrorCount() != 0;
+    }
 }
